The size-change handler in AlphaTile mixes deciding when the checkerboard bitmap must be replaced with all the steps of painting it. Separate the two so the handler reads as plain bitmap replacement. The rendered result and the public signature must stay as they are.

The onSizeChanged lambda does two jobs. It manages the lifetime of backgroundBitmap: ignore empty sizes, recycle the old bitmap, store the new one, record canvasSize. Interleaved with that, it renders the checkerboard: it builds an AlphaTileDrawable, allocates an Argb8888 bitmap, wraps it in a native canvas, sets bounds and draws. The drawable is created before the recycle call and only used several lines after it, so the short replacement sequence is hard to pick out.

The rendering half depends only on the size, the two tile colours and the tile size, and produces one ImageBitmap. That makes it a natural private top-level function, createAlphaTileBitmap, with those four inputs and the bitmap as its result. I prefer this to a local function inside the composable, which could capture backgroundBitmap and blur the boundary again. I leave canvasSize alone, since the draw pass reads it for the colour rectangle and it is part of the handler's bookkeeping, not of the painting.

Order matters in one respect: the old bitmap is recycled before the new one is allocated, so the handler still recycles first and calls the helper afterwards. The one shift is that the AlphaTileDrawable is now constructed after the recycle instead of before it. The recycle does not touch the drawable, so I expect no visible effect. The two colours share a type and could be swapped silently, so the helper takes odd then even, as the call passes them, and keeps the named arguments on the drawable.

For a reported size of 100 by 50, the present lines create a 100 by 50 bitmap, set the bounds to 0, 0, 100, 50, draw, and store it; the new lines do the same through the helper. For 0 by 50 the guard skips everything in both versions, so the helper never receives an empty size from here. A test could pin the bitmap dimensions and check that odd and even colours are not exchanged.

@@ -47,14 +47,9 @@
       .fillMaxSize()
       .onSizeChanged { size ->
         if (size.width != 0 && size.height != 0) {
-          val tileSystem = AlphaTileDrawable(colorEven = tileEvenColor, colorOdd = tileOddColor, size = tileSize)
           // Frees the previous bitmap's pixels before it is replaced at the new size.
           backgroundBitmap?.asAndroidBitmap()?.recycle()
-          val newBitmap = ImageBitmap(size.width, size.height, ImageBitmapConfig.Argb8888)
-          val canvas = Canvas(newBitmap).nativeCanvas
-          tileSystem.setBounds(0, 0, canvas.width, canvas.height)
-          tileSystem.draw(canvas)
-          backgroundBitmap = newBitmap
+          backgroundBitmap = createAlphaTileBitmap(size, tileOddColor, tileEvenColor, tileSize)
           canvasSize = size
         }
       }
@@ -67,3 +62,18 @@
     }
   }
 }
+
+// Renders the checkerboard into a new ARGB bitmap of the given non-empty size.
+private fun createAlphaTileBitmap(
+  size: IntSize,
+  tileOddColor: Color,
+  tileEvenColor: Color,
+  tileSize: Dp
+): ImageBitmap {
+  val tileSystem = AlphaTileDrawable(colorEven = tileEvenColor, colorOdd = tileOddColor, size = tileSize)
+  val bitmap = ImageBitmap(size.width, size.height, ImageBitmapConfig.Argb8888)
+  val canvas = Canvas(bitmap).nativeCanvas
+  tileSystem.setBounds(0, 0, canvas.width, canvas.height)
+  tileSystem.draw(canvas)
+  return bitmap
+}
